The failure checks for the bookmark syncer share one test and one syncer, so an answer can owe something to the step before it. The missing-username check expects the same failure as the wrong-address check just ahead of it, and would pass even if the username never mattered. The error-mapping check gives every response the same body and reports whole lists when it breaks. Each failure should be checked on its own and name its cause. Syncs that only delete, bookmarks left by an earlier sync, and a few more statuses should be covered too, with no present check lost.

The present failure test walks through three situations with one syncer. It points the settings at a path the server does not serve and expects Failed plus one logged line, then stores a null username and expects Failed, then restores the username, stops the server and expects NetworkError. Each step is a sensible check, but they are chained, and the chain weakens the middle one.

The weakness is that the first two steps expect the same value. Suppose the syncer held on to the settings it read during its first call. The second call would then still go to the elsewhere path, get a 404 and answer Failed, and the assertion would pass without the username playing any part. The log is compared only after the first step, so nothing there would give the mix-up away. The offline step has a similar blind spot: with the server stopped, any address on that port ends in NetworkError, whichever settings are in use.

The obvious remedy is to give each situation its own test. The server is a field of the test class, and JUnit builds a new instance per test method, so every method already starts with a server of its own. I also want a new syncer for each call in these tests, through a small sync helper that takes the posted bookmarks and, optionally, the ids to delete. That way no answer can rest on something an earlier call read. The helper runs the suspending call itself, so the tests using it become ordinary functions.

I considered keeping the single syncer and turning the sequence into a deliberate check that changed settings are picked up between calls. That would be a claim about the syncer's design that these lines do not settle, and whether it holds would have to be checked in the syncer itself. The three expected answers survive the split unchanged, and the test that posts bookmarks keeps its single shared syncer, so reuse of one instance stays exercised there.

For the username case, separation alone is not quite enough; I want the test to show that the username is the cause. It stores null with the plain base URL and expects Failed. Then it stores "user" again at that same URL and posts log 2 with remote id 7, expecting Success with exactly that bookmark. The second answer shows that the address was fine all along. It also shows that the failed call left nothing behind, because a stray bookmark from it would appear in the list the server returns.

To follow one input through: today the bookmark built by log(1, -1, "x") is posted with a null username straight after a 404, the answer is Failed, and that is equally what a second 404 would give. In the new test the same bookmark is posted with no earlier 404 in that test at all, so Failed can no longer be borrowed from one. If a missing username were simply ignored, I would expect the call to succeed at that URL and the assertion to break, which is what it is for.

All the failure steps today post a bookmark and delete nothing. A sync that carries only deletions is a legitimate call, and it should fail in the same way. In the 404 test I add a call with an empty list and the id "7", expecting Failed and a second copy of the line ending in "Not found". Comparing the whole log with two identical lines keeps the present check that one failed call logs one line and extends it to the second call. The offline test gets the same deletion-only call and expects NetworkError.

On the success side, I want one case showing that what a sync returns comes from the server and is not merely an echo of what was posted. The new test posts log 1 with remote id 7 and gets it back. It then asks only for the deletion of "99", an id the server does not hold, and expects log 1 still listed and no deleted ids. Finally it posts only log 2 with remote id -1 and expects both bookmarks, log 2 now carrying 8. That matches the numbering the existing posting test describes, where -1 comes back as 8 next to a kept 7.

The mapping test has a different kind of vagueness. It builds one list of errors, compares a list of classes and then compares six copies of "oops". Since every body is identical, the message check cannot tell whether an error carries the text of its own response. When a class is wrong, the failure prints two long lists, and the reader has to count positions to find the status, with the 302 case tacked on last.

I replace the parallel lists with a map from status to expected type and check the entries one at a time. For 404 the present lines use the body "oops" and expect the message "oops", the same text as for 500. The new lines use "oops 404" and expect exactly that, with both assertions labelled by the code. The 302 entry still wraps the hand-built raw response, because Retrofit's factory that takes a code refuses anything below 400; the loop chooses between the two factories by comparing with the code of that raw response.

With the table in place, I add 400 and 503. Today 409 is the only status expected to give the general ClientError and 500 the only one for ServerError, so a mapping that recognised just those two numbers would pass. I expect 400 and 503 to fall into the same groups, since the mapping is probably done by range, but that is the one assumption here to confirm against the mapping function. All six statuses checked now stay in the table with the types they have.

Little else has to move. The bookmark that is never meant to reach the server becomes a field, because three tests share it. Stopping the server in the offline test and again in tearDown already happens today, so that needs no special care. The opening comment of the file should say that tests stand alone, so that the next person adding a case does not chain it onto another.

@@ -1,7 +1,8 @@
 /*
  * Tests the bookmark syncer against a local sync server whose URL, username and API key are put in
  * preferences. It also tests the mapping from HTTP error responses to error types. A Timber tree
- * collects logged messages so the failure line can be checked.
+ * collects logged messages so the failure line can be checked. Every test has a server of its own and
+ * sets up the settings and bookmarks it needs, so none depends on another.
  */
 package app.sessionlog
 
@@ -36,6 +37,7 @@
 class SessionLogsBookmarksSyncerTest {
     private val server = SyncServer(0).start()
     private val port = server.port
+    private val unsent = listOf(log(1, -1, "x"))
     private val logs = mutableListOf<String>()
     private val tree = object : Timber.Tree() {
         override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
@@ -56,6 +58,13 @@
     }
 
     /**
+     * Every call gets a new syncer, so no answer can rest on what an earlier call read.
+     */
+    private fun sync(posted: List<SessionLogDbModel>, deleted: List<String> = emptyList()) = runBlocking {
+        SessionLogsBookmarksSyncer().syncBookmarks(posted, deleted)
+    }
+
+    /**
      * path is appended to the base URL, which lets a test aim requests at a path the server does
      * not serve.
      */
@@ -71,6 +80,19 @@
         id, remoteId, 10, "sum$id", "2024-01-01", "2024-01-02", SessionLogUploadStatus.UPLOADED,
         "10.0.0.$id", null, SessionLogBookmark(comment, 1)
     )
+
+    @Test
+    fun keepsWhatAnEarlierSyncLeft() {
+        val kept = log(1, 7, "kept")
+        assertEquals(SyncResult.Success(listOf(kept), emptyList()), sync(listOf(kept)))
+        // An id the server does not hold deletes nothing. Log 1 is not posted again, so from here on
+        // it can come only from the server.
+        assertEquals(SyncResult.Success(listOf(kept), emptyList()), sync(emptyList(), listOf("99")))
+        assertEquals(
+            SyncResult.Success(listOf(kept, log(2, 8, "new")), emptyList()),
+            sync(listOf(log(2, -1, "new")))
+        )
+    }
 
     @Test
     fun postsBookmarksAndAnswersTheServerLists() = runBlocking {
@@ -90,21 +112,36 @@
     }
 
     @Test
-    fun failsOnErrorStatusWithoutApiKeyAndOffline() = runBlocking {
-        val syncer = SessionLogsBookmarksSyncer()
-        val posted = listOf(log(1, -1, "x"))
+    fun failsOnErrorStatus() {
         // The extra path makes the server answer 404, which gives Failed and one logged line.
         store("user", "elsewhere/")
-        assertEquals(SyncResult.Failed, syncer.syncBookmarks(posted, emptyList()))
+        assertEquals(SyncResult.Failed, sync(unsent))
         assertEquals(listOf("Session Logs Bookmarks sync failed with error: Not found"), logs)
-        // With no username stored, the call answers Failed as well.
+        // A sync that only deletes fails in the same way and logs one line more.
+        assertEquals(SyncResult.Failed, sync(emptyList(), listOf("7")))
+        assertEquals(List(2) { "Session Logs Bookmarks sync failed with error: Not found" }, logs)
+    }
+
+    @Test
+    fun failsWithoutUsername() {
+        // The base URL is one the server answers, so only the missing username can be the cause.
         store(null)
-        assertEquals(SyncResult.Failed, syncer.syncBookmarks(posted, emptyList()))
+        assertEquals(SyncResult.Failed, sync(unsent))
+        // With the username back the same URL works, and the failed call has left nothing there.
         store("user")
+        assertEquals(
+            SyncResult.Success(listOf(log(2, 7, "new")), emptyList()),
+            sync(listOf(log(2, 7, "new")))
+        )
+    }
+
+    @Test
+    fun reportsNetworkErrorWhenOffline() {
         // A stopped server leaves nothing listening, and this is reported as NetworkError rather
         // than Failed.
         server.stop()
-        assertEquals(SyncResult.NetworkError, syncer.syncBookmarks(posted, emptyList()))
+        assertEquals(SyncResult.NetworkError, sync(unsent))
+        assertEquals(SyncResult.NetworkError, sync(emptyList(), listOf("7")))
     }
 
     @Test
@@ -113,13 +150,19 @@
         // so the 302 case wraps a hand-built raw response instead.
         val found = okhttp3.Response.Builder().code(302).message("Found").protocol(Protocol.HTTP_1_1)
             .request(Request.Builder().url("http://127.0.0.1/").build()).build()
-        val errors = listOf(401, 403, 404, 409, 500).map { parseRestError(Response.error<Unit>(it, "oops".toResponseBody())) } +
-            parseRestError(Response.error<Unit>("oops".toResponseBody(), found))
-        assertEquals(
-            listOf(UnauthorizedError::class, ForbiddenError::class, NotFoundError::class, ClientError::class, ServerError::class, UnexpectedError::class),
-            errors.map { it::class }
+        val expected = mapOf(
+            302 to UnexpectedError::class, 400 to ClientError::class, 401 to UnauthorizedError::class,
+            403 to ForbiddenError::class, 404 to NotFoundError::class, 409 to ClientError::class,
+            500 to ServerError::class, 503 to ServerError::class
         )
-        // Each error's message is the text of the response body.
-        assertEquals(List(6) { "oops" }, errors.map { it.message })
+        for ((code, type) in expected) {
+            val body = "oops $code".toResponseBody()
+            val error = parseRestError(
+                if (code == found.code) Response.error<Unit>(body, found) else Response.error<Unit>(code, body)
+            )
+            assertEquals("type for $code", type, error::class)
+            // Each error's message is the text of its own response body.
+            assertEquals("message for $code", "oops $code", error.message)
+        }
     }
 }
